The photos in a recipe's description can't be seen whole. Each one is cropped with CENTER_CROP into a fixed 3:2 box that is narrower than the screen, so the edges of any photo with another shape are cut off. Tapping a photo does nothing.

Users should be able to tap a photo and see it whole on a full-screen dark background. From there they should be able to move to the previous or next photo of the same item and close the viewer again. If the screen rotates, the viewer should stay open on the same photo.

Today the activity builds its content from the cot rows in num order. Each type 3 row goes to AddImage, which creates an AppCompatImageView, sets CENTER_CROP and gives it the shared layoutParamsImage of x by y pixels. It then loads "file:///android_asset/html/foto/" plus the row's text through Picasso. Nothing else happens to that view. There is no click listener, so the image is purely decorative. Whatever part of the photo falls outside the 3:2 box is never visible anywhere in the app.

The box comes from the screen width minus 90 dp, with the height at width divided by 1.5. At density 3 on a 1080 px screen that is 810 by 540. A 4:3 photo scaled to cover 810 in width becomes about 607 px tall, so roughly 67 px of it is cropped. A portrait photo loses far more. For recipe photos that show a finished dish or a step, the crop often removes exactly what the reader wants to see.

I want a full-screen viewer for those photos, and I want it to live entirely in this activity. The program already has other screens such as the favorites list, but starting another activity would mean a new class and a manifest entry, and the photo list would have to be passed through the intent. A Dialog with a full-screen theme gives the same result from inside this class. It belongs to the activity's window, gets back-button dismissal for free, and can read the photo list straight from a field. So I build the dialog lazily on the first tap and reuse it for later taps.

For paging, the viewer has to know every photo of the item in screen order. AddImage is the one place that sees each type 3 row, and it is called in num order, so I record each file name in an ArrayList there. I capture the index as the list size just before adding. The click listener on each image then opens the viewer at exactly that index. The loop in onCreate swallows exceptions per row. A row that throws before reaching AddImage simply never enters the list, so indexes stay consistent with the images actually on screen. I also pull the asset folder string into a constant, because both the list and the viewer now load from it and must not drift apart.

The viewer itself is a black FrameLayout. It holds one ImageView with FIT_CENTER, which is the whole point: the complete photo, letterboxed. Over it sit two arrow buttons at the left and right edges and a "n / count" counter near the bottom. For the arrows I reuse R.mipmap.left, which the header already loads through Picasso, and rotate it 180 degrees for the next arrow. That keeps the look consistent and needs no new resource. That icon is probably drawn light for the dark header, so it should read well on black, but that still has to be checked on a device.

Gestures go through a GestureDetector attached to the photo view. A single confirmed tap closes the viewer, and a double tap switches between FIT_CENTER and CENTER_CROP for a filled view. A horizontal fling pages. I use onSingleTapConfirmed rather than onSingleTapUp so the double tap does not also close the dialog. onDown returns true so the detector keeps receiving the gesture. A fling counts only when its horizontal travel is at least 60 dp (180 px at density 3) and at least as large as its vertical travel. That keeps small jitters and vertical swipes from flipping photos. A fling to the left means "next", as in common gallery apps. I also guard against a null first event, which some platform versions pass to onFling. D-pad left and right page too, handled on key down only, which helps devices with keys. Every other key, back included, is left to the dialog.

Paging clamps rather than wraps. At the first photo the previous arrow is made INVISIBLE, not GONE, so the frame keeps its shape, and pagePhoto ignores steps outside the list. The same goes for the next arrow at the last photo. With a single photo both arrows are hidden and the counter is GONE, because "1 / 1" says nothing. Each time a photo is shown the scale type goes back to FIT_CENTER, so a double-tapped crop on one photo does not carry over to the next.

State across rotation is the other half. photoIndex is -1 while the viewer is closed and holds the shown index while it is open. The dialog's dismiss listener resets it to -1, so closing by tap, back key or anything else is covered. onSaveInstanceState stores it. Near the end of onCreate, after the query has rebuilt the photo list and the trailing spacer has been appended and before the favorite check, a saved index is passed to openPhoto. openPhoto rejects anything outside 0 to size minus 1, so -1 opens nothing. A changed asset set cannot crash it either. I override onSaveInstanceState as public, like onCreate here, because that compiles whether the support library declares it protected or public.

A dialog that is still showing when the activity is destroyed leaks its window, and the platform logs an error about it. So onDestroy dismisses it first. The order matters. onSaveInstanceState runs before onDestroy, so the index is already saved when the dismiss listener clears it to -1. After a rotation the new activity instance builds its own dialog, because photoDialog starts null again.

Take one item with three type 3 rows whose texts are a.jpg, b.jpg and c.jpg. Today tapping b.jpg does nothing, and a.jpg, b.jpg and c.jpg stay cropped. With the change, tapping b.jpg opens the viewer with photoIndex 1 and the counter "2 / 3", both arrows visible, and b.jpg shown whole. A leftward fling of 300 px at density 3 passes the 180 px threshold and shows c.jpg with "3 / 3" and the next arrow hidden. Another leftward fling does nothing. Rotating the screen then reopens the viewer on c.jpg. A single tap closes it and photoIndex returns to -1.

Now take an item with one photo. Tapping it opens the viewer with no counter and no arrows, and swipes do nothing. An item without type 3 rows never creates the dialog at all, and its screen behaves exactly as before. The list layout is untouched. AddImage still uses CENTER_CROP, the same shared layoutParamsImage and the same 16.5 dp top margin, and the query, text rows, titles and favorite handling do not change.

The favorites screen and its RecyclerView holder start this activity with the same "title" and "pos" extras as before. Nothing about those extras or the stored preferences changes, so both callers keep working as they do today. The header comment gets a sentence about the viewer so it still describes what the class does.

A test should pin down several things. Tapping the nth image opens the viewer at index n minus 1 with the counter "n / count". The arrows show correctly at both ends, and a single photo hides the counter. A fling shorter than 60 dp, or one more vertical than horizontal, does not page. Dismissing resets photoIndex to -1. A recreated activity reopens on the saved index and ignores out-of-range values.

@@ -2,12 +2,16 @@
  * Shows the detail screen for one item chosen by the "pos" and "title" intent extras. onCreate
  * loads the header icons with Picasso and fills the ingredient text from an asset file. It then
  * makes sure the database exists through DataBaseHelper and reads the item's rows from table cot.
- * Each row appends a heading, a paragraph or an image to the LinearLayout lin. Favorite state is
- * kept in the "Izbrannoe" preferences keyed by title, and the star button toggles it.
+ * Each row appends a heading, a paragraph or an image to the LinearLayout lin, and tapping an
+ * image opens a full-screen viewer that shows the whole photo and pages through the item's
+ * photos. Favorite state is kept in the "Izbrannoe" preferences keyed by title, and the star
+ * button toggles it.
  */
 package com.cyvovex.t.myapplication;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Opisanie extends AppCompatActivity implements View.OnClickListener{
 
@@ -65,6 +75,28 @@
      * Stays 0 unless the preference already holds a value.
      */
     int update;
+    /**
+     * Asset folder of the photos named by type 3 rows; the list and the viewer both load from it.
+     */
+    static final String PHOTO_FOLDER = "file:///android_asset/html/foto/";
+    static final String STATE_PHOTO = "photo_index";
+    /**
+     * A fling counts as paging only when it moves at least this far sideways, in dp.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Photo file names in the order AddImage appends them, so an index matches the image's place
+     * among the item's photos on screen.
+     */
+    ArrayList<String> images = new ArrayList<>();
+    Dialog photoDialog;
+    ImageView photoView, photoPrev, photoNext;
+    TextView photoCounter;
+    GestureDetector photoGestures;
+    /**
+     * Index into images of the photo shown in the viewer, or -1 while the viewer is closed.
+     */
+    int photoIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +223,12 @@
         // Appends an empty TextView whose top margin leaves space below the last row.
         AddText("", l);
 
+        // After a rotation the photo list is rebuilt by the query above, so the saved index
+        // points at the same photo again; openPhoto ignores -1 and out-of-range values.
+        if (savedInstanceState != null) {
+            openPhoto(savedInstanceState.getInt(STATE_PHOTO, -1));
+        }
+
         // Sets the star to filled when this title is already stored as a favorite.
         if (loadIz()) {
             ImageView image = findViewById(R.id.StarOpisImage);
@@ -200,6 +238,20 @@
             iz = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when the viewer is closed, so a recreated activity opens nothing.
+        outState.putInt(STATE_PHOTO, photoIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it outlived it.
+        if (photoDialog != null && photoDialog.isShowing()) photoDialog.dismiss();
+        super.onDestroy();
     }
 
     private void AddOpisIngrText (){
@@ -306,13 +358,24 @@
         imgView.setMinimumHeight(x);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The index is taken before the name is stored, so it matches the name's place in images.
+        final int index = images.size();
+        images.add(img);
+        imgView.setClickable(true);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(index);
+            }
+        });
+
         // Top margin of 16.5 dp, converted to pixels and truncated.
         layoutParamsImage.setMargins(0, (int)(scale*16.5f),0,0);
         imgView.setLayoutParams(layoutParamsImage);
         l.addView(imgView);
 
         Picasso.with(getBaseContext())
-                .load("file:///android_asset/html/foto/" + img)
+                .load(PHOTO_FOLDER + img)
                 .into(imgView);
     }
     private void AddText (String text, LinearLayout l){
@@ -336,4 +399,131 @@
         textView.setText(text);
         l.addView(textView);
     }
+
+    /**
+     * Opens the viewer on the photo at index, building the dialog on first use; an index outside
+     * images opens nothing.
+     */
+    private void openPhoto(int index) {
+        if (index < 0 || index >= images.size()) return;
+        if (photoDialog == null) buildPhotoDialog();
+        showPhoto(index);
+        if (!photoDialog.isShowing()) photoDialog.show();
+    }
+
+    private void buildPhotoDialog() {
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoIndex = -1;
+            }
+        });
+        photoDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys, back included, are left to the dialog.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { pagePhoto(-1); return true; }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { pagePhoto(1); return true; }
+                return false;
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(Color.parseColor("#000000"));
+
+        photoView = new ImageView(this);
+        frame.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        photoPrev = makeArrow(frame, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -1);
+        photoNext = makeArrow(frame, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 180, 1);
+
+        photoCounter = new TextView(this);
+        photoCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); photoCounter.setTextColor(Color.parseColor("#FFFFFF"));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.setMargins(0, 0, 0, (int)(scale*20));
+        frame.addView(photoCounter, counterParams);
+
+        final float minDistance = scale * SWIPE_MIN_DISTANCE_DP;
+        photoGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                photoDialog.dismiss();
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Switches between the whole photo and a crop that fills the screen.
+                photoView.setScaleType(photoView.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                        ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                // A fling to the left brings the next photo, as in a gallery.
+                pagePhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoGestures.onTouchEvent(event);
+            }
+        });
+
+        photoDialog.setContentView(frame);
+    }
+
+    private ImageView makeArrow(FrameLayout frame, int gravity, float rotation, final int step) {
+        ImageView arrow = new ImageView(this);
+        int size = (int)(scale*48), pad = (int)(scale*12);
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(size, size, gravity));
+        arrow.setPadding(pad, pad, pad, pad);
+        // The header's back icon, turned around for the next arrow.
+        arrow.setRotation(rotation);
+        Picasso.with(getBaseContext())
+                .load(R.mipmap.left)
+                .into(arrow);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagePhoto(step);
+            }
+        });
+        frame.addView(arrow);
+        return arrow;
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        int count = images.size();
+        // Every photo starts whole, even if the previous one was double-tapped into a crop.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(getBaseContext())
+                .load(PHOTO_FOLDER + images.get(index))
+                .into(photoView);
+        photoCounter.setText((index + 1) + " / " + count);
+        photoCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        photoPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        photoNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void pagePhoto(int step) {
+        int next = photoIndex + step;
+        // Paging stops at either end instead of wrapping around.
+        if (next >= 0 && next < images.size()) showPhoto(next);
+    }
 }
